Loading and reloading the remote configuration run in the background and return nothing. A caller cannot tell when the new values are in place, so getters called right after a reload may still return old values. Callers that care should be able to wait for the load or the reload to finish, or chain work onto it. Callers that ignore the result must keep working exactly as today.

Today `asyncLoadConfig` and `reload` both hand a `Callable` to `Task.callInBackground`, call `makeVoid()` on the resulting task and then throw it away. The comment inside `reload` admits the consequence: the swap happens later on a background thread, so getters called just after `reload` may still return old values. The settings behind the getters feed things like source request timeouts and cache expiry. Code that reloads and then needs the fresh values has no handle to wait on and no way to continue after the swap. It also cannot learn that the rebuild failed, because the task is dropped.

The simplest fix keeps the existing machinery and returns the `Task<Void>` that `makeVoid()` already produces. Bolts is already the threading tool here, so a caller can use `continueWith`, `waitForCompletion` or `isFaulted` without anything new. I considered a blocking variant of `reload`, or a callback parameter. A blocking method would invite calls on the main thread. That defeats the reason loading moved off the calling thread. A callback would duplicate what a Bolts task already offers. Turning `void` into `Task<Void>` keeps every existing call compiling. The SDK entry point calls `StarkRemoteConfig.reload(GlobalConfig.REMOTE_CONFIG_NAME)` as a plain statement and ignores the result, so it runs unchanged.

The early return in `reload` needs care. When the file name does not match `GlobalConfig.REMOTE_CONFIG_NAME`, nothing is rebuilt. The method should return a task that is already complete with a null result, not null itself, so callers can chain on it unconditionally. I write it as `Task.<Void>forResult(null)` so the type argument is explicit. `makeVoid()` keeps a fault or a cancellation of the background work. A failure in `GlobalConfig.reload` therefore shows up as a faulted returned task instead of vanishing, while a caller that ignores the task sees the same silent behaviour as now. The javadoc of `asyncLoadConfig` and the comment in `reload` both have to say what the returned task means.

Take two examples. `reload("other.prop")` today returns nothing and does nothing. Afterwards it still does nothing, but it returns a task whose `isCompleted()` is already true. `reload(GlobalConfig.REMOTE_CONFIG_NAME)` followed straight away by `getSourceExpriedTime(pid)` can still give the old value, for example 45 minutes, which is 2,700,000 ms. A continuation on the returned task now runs only after `GlobalConfig.reload` has finished, so its call sees the reloaded value.

A test should check several things. A non-matching name should give a completed task without triggering `GlobalConfig.reload`. With the matching name, the task should complete only after the rebuild, and getters read in its continuation should return the new values. `asyncLoadConfig()` should complete once `GlobalConfig.getInstance` has built the instance. An exception thrown during the rebuild should leave the returned task faulted.

@@ -20,10 +20,11 @@
 
     /**
      * Warms the singleton in the background so that later getters find it already built. makeVoid
-     * drops the Task's result.
+     * drops the Task's result; the returned Task completes once the instance is built, so callers
+     * that need the loaded values can continue on it, and callers that do not can ignore it.
      */
-    public static void asyncLoadConfig() {
-        Task.callInBackground(new Callable<Object>() {
+    public static Task<Void> asyncLoadConfig() {
+        return Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 loadConfig();
@@ -38,17 +39,23 @@
         GlobalConfig.getInstance(StarkGlobalParameter.getStarkContext());
     }
 
-    public static void reload(final String fileName) {
+    /**
+     * Rebuilds the configuration in the background when the global property file changed. The
+     * returned Task completes after the new instance is in place, so getters called from its
+     * continuation see the reloaded values; a failed rebuild leaves the Task faulted. For any
+     * other file name nothing is rebuilt and the returned Task is already complete.
+     */
+    public static Task<Void> reload(final String fileName) {
         // Only a change to the global property file triggers a rebuild, and any other file name is
         // ignored.
         if (!TextUtils.equals(GlobalConfig.REMOTE_CONFIG_NAME,fileName)) {
-            return;
+            return Task.<Void>forResult(null);
         }
-        Task.callInBackground(new Callable<Object>() {
+        return Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 // The swap happens later on a background thread, so getters called just after
-                // reload may still return old values.
+                // reload may still return old values; wait on the returned Task to see new ones.
                 GlobalConfig.reload(StarkGlobalParameter.getStarkContext());
                 return null;
             }
